The mapping from an app language to the language and region used for resource lookup (ja, en, zh with region TW, ko) exists only inside the LocaleTheme composable. Any other code that needs the same locale, such as date or number formatting, or a locale tag sent along with a request, has to copy that switch and keep it in step by hand. Expose the mapping so it can be asked for outside composition. Offer both the language and region pair and a single combined tag such as "zh-TW" or "en". LocaleTheme's behaviour must stay exactly as it is.

Today LocaleTheme reads the AppLanguage from the language state, takes its ordinal and walks a nest of ifs. Ordinal 0 gives Pair("ja", ""), 1 gives Pair("en", ""), 2 gives Pair("zh", "TW") and 3 gives Pair("ko", ""). Any other ordinal calls Check.unreachable and returns early. The pair's first and second then become the LanguageQualifier and RegionQualifier of the ResourceEnvironment. The mapping is correct, but it is written inline in a composable, so nothing outside composition can reach it.

That is a gap for the file's own job. This class decides which locale the resources use. Other parts of the program, probably formatters or anything that reports the user's locale, need the same answer and have no way to get it except by copying the switch. A copy drifts as soon as a language is added or a region changes.

I plan to lift the mapping into a public static method, localePairOf(AppLanguage), that returns the same Pair values the inline code builds today. Next to it goes languageTagOf(AppLanguage), which joins language and region with a hyphen when the region is non-empty and otherwise returns the language alone. For ordinal 2 that gives "zh-TW", and for ordinal 1 it gives "en". Offering the pair keeps the qualifier construction in LocaleTheme unchanged. Offering the tag covers the likely common case, since most consumers want one string.

For an ordinal outside 0 to 3, the helper cannot call Check.unreachable and then return nothing, because it has to return a value. It returns null instead, and LocaleTheme checks for null and then does what it does now: it calls Check.unreachable and returns. That keeps the present control flow for that case, including the early return that skips the scope registration at the end of the function. That skip is odd, but changing it is not part of this task. languageTagOf passes the null through, so callers outside composition can decide for themselves how to handle a language with no mapping. Making the helper throw would take that choice away from them.

Another route would be to move the mapping onto AppLanguage itself. That type belongs to the settings package, though, and the qualifier vocabulary (language plus region) is this file's concern, so the helpers belong here beside the composition local. I also considered a composition local that carries the tag. That would only serve composable code, and it needs a default provider I would have to invent, so plain static functions are simpler and reach every caller.

Nothing a current caller relies on changes. LocalAppLocale, LocaleTheme's signature and the recomposition path through MainScreenLambda stay as they are. ThemedContentLambda still calls LocaleTheme with 48, and MainScreenLambda still calls it with ChangedFlags.update(49). Inside LocaleTheme, language and region are still read from pair.first and pair.second. The inputsChanged computation still asks composer.d about the ordinal, so the environment is rebuilt on exactly the same inputs as before. The header comment says LocaleTheme "maps the language ordinal" itself, and the inline comment lists the ordinals in place. I reword both so they point at the helper and stay true.

Take an example. With ordinal 2 today, the inline code builds Pair("zh", "TW"), and the environment gets LanguageQualifier("zh") and RegionQualifier("TW"). After the change localePairOf returns that same pair, LocaleTheme builds the same qualifiers, and languageTagOf returns "zh-TW". With ordinal 3 the pair is ("ko", "") both before and after, and the tag is "ko" because the empty region adds no hyphen.

A test should pin down all four known mappings through localePairOf, with ja, en and ko having an empty second. It should also check that languageTagOf yields "ja", "en", "zh-TW" and "ko". If a test can build an AppLanguage whose ordinal is outside 0 to 3, it should confirm that both helpers return null rather than throw. A composition test can confirm that LocaleTheme still provides LanguageQualifier and RegionQualifier values matching the pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResourceEnvironment from the app language, theme and density, and passes it, with the
  * current AppLanguage, to composed content. LocaleTheme reads the language state from the
- * ConfigProvider, the dark-theme flag and the screen density. It maps the language ordinal to a
- * language and region pair, and rebuilds the environment only when an input changed or composer.Q
+ * ConfigProvider, the dark-theme flag and the screen density. It maps the language to a language
+ * and region pair through localePairOf, which other code can call too, as it can languageTagOf for
+ * a single tag such as zh-TW. It rebuilds the environment only when an input changed or composer.Q
  * returned o_2.a. It then hands the LocalAppLocale and ResourceLocals.ENVIRONMENT values and the
  * remembered content to w_2.b, and stores on the scope from composer.u a variant-1
  * MainScreenLambda built from its own arguments.
@@ -54,6 +55,41 @@
         LocalAppLocale = new j0_2(defaultProvider);
     }
 
+    /*
+     * Returns the language and region pair used for resource lookup: ja, en, zh with region TW,
+     * or ko, the region being empty where none applies. Returns null for any other language.
+     */
+    public static Pair localePairOf(AppLanguage appLanguage) {
+        int ordinal = appLanguage.ordinal();
+        if (ordinal == 0) {
+            return new Pair("ja", "");
+        }
+        if (ordinal == 1) {
+            return new Pair("en", "");
+        }
+        if (ordinal == 2) {
+            return new Pair("zh", "TW");
+        }
+        if (ordinal == 3) {
+            return new Pair("ko", "");
+        }
+        return null;
+    }
+
+    /*
+     * Returns the language joined to the region with a hyphen, or the language alone when the
+     * region is empty, for example zh-TW or en. Returns null where localePairOf does.
+     */
+    public static String languageTagOf(AppLanguage appLanguage) {
+        Pair pair = localePairOf(appLanguage);
+        if (pair == null) {
+            return null;
+        }
+        String language = (String) pair.first;
+        String region = (String) pair.second;
+        return region.isEmpty() ? language : language + "-" + region;
+    }
+
     public static final void LocaleTheme(ConfigProvider configProvider, ComposableLambda content, u_2 composer, int changed) {
         composer.f0(-952811028);
         // The mask gets 4 when composer.h returns true for configProvider and 2 otherwise, ORed
@@ -65,26 +101,13 @@
             x3_2 languageState = w_2.l(configProvider.language, composer);
             boolean darkTheme = ThemeSupport.isDarkTheme(composer);
             ScreenDensity density = (ScreenDensity) composer.j(Locals.DENSITY);
-            // Ordinals 0 to 3 give ja, en, zh with region TW, and ko. Any other ordinal calls
-            // Check.unreachable and returns early, so the scope registration below is skipped.
-            int ordinal = ((AppLanguage) languageState.getValue()).ordinal();
-            Pair pair;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            Check.unreachable();
-                            return;
-                        }
-                        pair = new Pair("ko", "");
-                    } else {
-                        pair = new Pair("zh", "TW");
-                    }
-                } else {
-                    pair = new Pair("en", "");
-                }
-            } else {
-                pair = new Pair("ja", "");
+            // localePairOf maps ordinals 0 to 3 to ja, en, zh with region TW, and ko. For any other
+            // it returns null, and this calls Check.unreachable and returns early, so the scope
+            // registration below is skipped.
+            Pair pair = localePairOf((AppLanguage) languageState.getValue());
+            if (pair == null) {
+                Check.unreachable();
+                return;
             }
             String language = (String) pair.first;
             String region = (String) pair.second;
